The first time the popup receives vehicles, it always preselects the first one in the list. A screen that knows which vehicle the user was last on cannot ask for that one instead. Let callers of updatePopupList state which vehicle they prefer for the initial selection, falling back to the first. Existing calls must behave as they do today.

On its first call, updatePopupList passes the vehicleId of the list's first item to adapter.currentSelectedVehicleId and then clears isFirstTime. List order therefore decides the initial selection, and the caller has no say in it. A caller could reach through the public adapter and set another id after the update. However, isFirstTime is private, so the caller would have to track the first update itself, or risk overwriting a later selection on every refresh. The choice belongs inside the isFirstTime branch.

I add a second parameter to updatePopupList, a predicate over MainVehiclesResponseItem that defaults to accepting every item. A predicate fits better than a position, because the caller may not know the order in which the vehicles arrive. It also lets the caller match on vehicleId or on any other property of the item. I prefer the method to the constructor because the preference only matters when data arrives, and a new constructor parameter could disturb how the callback is passed today. MainActivity calls updatePopupList with just the list, so that call still compiles and still selects the first vehicle.

Take a first update with vehicles whose ids are A, B and C. Today the adapter receives A whatever the caller wants. With a predicate that matches B, it receives B. With a predicate that matches only D, nothing is found, so the fallback gives A. If several items match, the earliest one wins. A null or empty list still passes null, and it still uses up the one preselection; I leave that timing alone because it is a separate question from which vehicle is preferred.

On later updates the predicate is ignored, which keeps a refresh from moving the selection, and the KDoc should say so. The comment on isFirstTime also needs rewording, since the preselected vehicle is no longer necessarily the first. Tests should pin down the default call, a match further down the list, the fallback when nothing matches, an empty list, and a second update with a different predicate that leaves the selected id untouched.

@@ -26,7 +26,7 @@
 ) : ListPopupWindow(context) {
     val adapter by lazy { CustomPopupListAdapter() }
     /**
-     * Cleared on the first updatePopupList call, so the first vehicle is preselected only once.
+     * Cleared on the first updatePopupList call, so a vehicle is preselected only once.
      */
     private var isFirstTime: Boolean = true
 
@@ -66,11 +66,20 @@
         }
     }
 
-    fun updatePopupList(it: List<MainVehiclesResponseItem>?) {
+    /**
+     * Shows the given vehicles. The first call also preselects the first vehicle that
+     * isPreferred accepts, or the first of the list when it accepts none. Later calls ignore
+     * isPreferred and leave the selection alone.
+     */
+    fun updatePopupList(
+        it: List<MainVehiclesResponseItem>?,
+        isPreferred: (MainVehiclesResponseItem) -> Boolean = { true }
+    ) {
         adapter.updateList(it)
         if (isFirstTime) {
-            // Selects the first item's vehicleId. With a null or empty list this passes null.
-            adapter.currentSelectedVehicleId(it?.firstOrNull()?.vehicleId)
+            // With a null or empty list this passes null.
+            val initialVehicle = it?.firstOrNull(isPreferred) ?: it?.firstOrNull()
+            adapter.currentSelectedVehicleId(initialVehicle?.vehicleId)
             isFirstTime = false
         }
         // The adapter is set again after every update.
